The trade popup's buy and sell labels and its third button are settled when it is constructed. A screen that holds one popup cannot follow a stock whose wording or available actions change, and must build and wire a new one. There is also no way to show an action as unavailable.

Let callers change both labels and the third button's visibility on an existing popup, even while it is open, and switch buy, sell and the third action on or off individually. A switched-off action should look dimmed and not respond. The third button's wording must keep matching the current sell label. Existing callers should see no difference.

The popup takes everything it displays from its constructor. The labels and the third button's flag go into private fields, `createContentView` copies them into the inflated views, and nothing afterwards writes to those views again. The class comment says as much: labels and visibility are fixed at construction. Only the listener can be replaced later, through `setTradeListener`.

That suits a popup built on demand and thrown away. `SubscribeStockDetailFragment` constructs one with two label strings and `false` for the third button, then sets a listener on it, and that use has to go on compiling and behaving as it does. The awkward case is a screen that keeps a popup, or has one open when the state of the stock changes. Its only option today is a second instance with the listener wired up again, and if the first is on screen it has to be dismissed first.

The cause is narrow. The button and text views are local variables in `createContentView`, so once it returns the class has no handle on them, and changing `sellLabel` alone would have no visible effect. I could look the views up again by id through `getContentView()` in every setter, but that repeats the lookups and casts and scatters the knowledge of which id means what. Keeping the six views as fields is simpler, and the click wiring can go on using the same names.

The other alternative is to inflate a fresh layout whenever something changes and call `setContentView` again. I reject it. Replacing the content of a popup that is already open is not something I want to rely on, and the touch listener would have to be attached to each new root. Updating the existing views keeps the click handlers, the touch listener and the window as they are.

So I separate building from filling. `createContentView` inflates, finds the views and wires the clicks. A new private `refreshActions` writes the labels, the third button's text and its visibility from the fields. The constructor calls it once right after the view is built, before `setContentView`, and `setLabels` and `setShowAtButton` call it after storing their values. Construction and later changes then share one path and cannot drift apart.

The part that needs real care is the third button's text. At present the code only ever changes it in one direction: if the sell label equals 沽出, the text becomes 沽, and otherwise the inflated text is left alone. With a single pass over a fresh layout that is enough. Once labels can change, a one-way rule leaves a stale 沽 behind when the sell label moves on to something else.

I therefore read the text from `atText` straight after inflation, before anything is written to it, and keep it in `inflatedAtText`. `refreshActions` picks 沽 when the sell label is 沽出 and the remembered text in every other case. I do not hard-code the layout's wording, because the string belongs to the layout and may be localised there.

Take a popup constructed with 买入, 卖出 and `true`. Under the present lines the two labels are set, the third text stays as inflated and the third button is visible, with no call available to alter any of it. Under the new lines the constructor gives the same picture, since the remembered text is written back unchanged. If the caller then uses `setLabels("认购", "沽出")`, the labels change and the third text becomes 沽. A further `setLabels("买入", "卖出")` brings the inflated text back, which the old one-way condition could not have done.

Switching actions off is the second half. Each button gets its own setter, mirroring the listener's separate callbacks. They go through a small helper that calls `setEnabled` and sets the alpha. A disabled view with a click listener still consumes its touches but does not perform the click, so neither the listener call nor the dismissal in the handler happens. That is the behaviour I want: tapping an unavailable action should leave the popup where it is. Cancel has no such switch, because there should always be a button that closes the popup.

For the dimmed look I use an alpha of 0.4 on the button view. The texts are probably children of the button views, so they fade along with them; that has to be confirmed against the layout. A colour state list would be the alternative, but it means touching resources, and I would rather keep this inside the class.

I deliberately leave the enabled state out of `refreshActions`. If the constructor forced every button to enabled and fully opaque, it would override anything the layout sets, and existing callers could see a change. As it stands, alpha and enabled state are only touched once someone calls one of the new setters. Turning an action back on sets the alpha to 1, which assumes the layout gives these buttons no transparency of its own; that is probably so.

The outside-tap rule needs no new code. The class comment describes a release above the highest visible button as the dismissal condition, and `buttonsTopOnScreen` works from the visible buttons. A disabled button stays visible, so it still counts as part of the button area and the strip above it does not grow. A hidden third button is `GONE`, exactly as the flag makes it now.

Showing or hiding the third button while the popup is open changes the content's height. The window height is `WRAP_CONTENT`, so the layout request that comes with a visibility change should resize the window without an explicit `update` call. I want to check that on a device, with the popup placed the way the screens place it. The setters touch views, so like any view work they belong on the main thread. The comment on the constructor about assigning fields before `createContentView` also has to be reworded, because the fields are now read by `refreshActions`.

A test should pin down a few things. A popup that is only constructed shows the given labels, the inflated third text for an ordinary sell label, 沽 for 沽出, and the third button visible or gone according to the flag. Going to 沽出 and back restores the inflated text. Toggling `setShowAtButton` in both directions changes visibility and leaves the labels alone. After `setBuyEnabled(false)` a touch on buy, sent as real down and up events rather than `performClick`, neither calls `onBuy` nor dismisses, while sell still does both, and `setBuyEnabled(true)` makes buy work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, focusable popup with buy, sell, an optional third action and cancel buttons,
  * inflated from a layout, and reports the chosen action to a TradeTypeListener. Labels and the
- * third button's visibility are fixed at construction. The listener is set afterwards and may stay
- * null, in which case the buttons only dismiss. A touch listener on the whole content view
+ * third button's visibility are given at construction and can be changed later, also while the
+ * popup is showing, and each action can be switched off. The listener is set afterwards and may
+ * stay null, in which case the buttons only dismiss. A touch listener on the whole content view
  * dismisses the popup on a release above the highest visible button.
  */
 package com.talrevel.stock.detail;
@@ -24,12 +25,29 @@
  */
 public class TradeTypePopup extends PopupWindow {
 
+    /**
+     * Opacity of a button whose action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String buyLabel;
     private String sellLabel;
     /**
      * When false, the third button is GONE, which also removes it from the dismiss-boundary check.
      */
     private boolean showAtButton;
+
+    private View buyBtn;
+    private View sellBtn;
+    private View atBtn;
+    private TextView buyText;
+    private TextView sellText;
+    private TextView atText;
+    /**
+     * The third button's text as inflated, put back when the sell label no longer calls for the
+     * shorter text.
+     */
+    private CharSequence inflatedAtText;
     /**
      * Null until setTradeListener is called; each click handler checks it before calling.
      */
@@ -49,9 +67,11 @@
         this.sellLabel = sellLabel;
         this.showAtButton = showAtButton;
 
-        // createContentView reads buyLabel, sellLabel and showAtButton, so those fields must be
-        // assigned before this call, as they are above.
+        // createContentView only builds and wires the views. refreshActions then fills them from
+        // buyLabel, sellLabel and showAtButton, so it must come after both that call and the
+        // assignments above.
         View contentView = createContentView(context);
+        refreshActions();
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -81,23 +101,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.layout_quote_trade_type, null, false);
 
-        View buyBtn = layout.findViewById(R.id.buyStockBtn);
-        View sellBtn = layout.findViewById(R.id.sellStockBtn);
-        View atBtn = layout.findViewById(R.id.atStockBtn);
+        buyBtn = layout.findViewById(R.id.buyStockBtn);
+        sellBtn = layout.findViewById(R.id.sellStockBtn);
+        atBtn = layout.findViewById(R.id.atStockBtn);
         View cancelBtn = layout.findViewById(R.id.cancelBtn);
 
-        TextView buyText = (TextView) layout.findViewById(R.id.trade_buy_text);
-        TextView sellText = (TextView) layout.findViewById(R.id.trade_sell_text);
-        TextView atText = (TextView) layout.findViewById(R.id.trade_sell);
-
-        buyText.setText(buyLabel);
-        sellText.setText(sellLabel);
-
-        // When the sell label equals this exact text, the third button's label is changed to the
-        // shorter text below; any other sell label leaves it as inflated.
-        if ("沽出".equals(sellLabel)) {
-            atText.setText("沽");
-        }
+        buyText = (TextView) layout.findViewById(R.id.trade_buy_text);
+        sellText = (TextView) layout.findViewById(R.id.trade_sell_text);
+        atText = (TextView) layout.findViewById(R.id.trade_sell);
+        inflatedAtText = atText.getText();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +117,6 @@
                 dismiss();
             }
         });
-
-        atBtn.setVisibility(showAtButton ? View.VISIBLE : View.GONE);
 
         // Each action button calls the listener first and then dismisses, so the listener runs
         // while the popup is still showing.
@@ -141,6 +151,29 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Writes the current labels and the third button's text and visibility into the views.
+     */
+    private void refreshActions() {
+        buyText.setText(buyLabel);
+        sellText.setText(sellLabel);
+
+        // When the sell label equals this exact text, the third button shows the shorter text;
+        // any other sell label gives it its inflated text, also after an earlier change.
+        atText.setText("沽出".equals(sellLabel) ? "沽" : inflatedAtText);
+
+        atBtn.setVisibility(showAtButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled button is dimmed and ignores clicks, but stays visible and so still counts for
+     * the dismiss boundary.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -168,4 +201,43 @@
     public void setTradeListener(TradeTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces both labels, also while the popup is showing. The third button's text follows the
+     * new sell label.
+     */
+    public void setLabels(String buyLabel, String sellLabel) {
+        this.buyLabel = buyLabel;
+        this.sellLabel = sellLabel;
+        refreshActions();
+    }
+
+    /**
+     * Shows or hides the third button, also while the popup is showing.
+     */
+    public void setShowAtButton(boolean showAtButton) {
+        this.showAtButton = showAtButton;
+        refreshActions();
+    }
+
+    /**
+     * Switches the buy action on or off. While off, a tap neither calls the listener nor dismisses.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        applyEnabled(buyBtn, enabled);
+    }
+
+    /**
+     * Same as setBuyEnabled, for the sell action.
+     */
+    public void setSellEnabled(boolean enabled) {
+        applyEnabled(sellBtn, enabled);
+    }
+
+    /**
+     * Same as setBuyEnabled, for the third action. Does not affect whether the button is shown.
+     */
+    public void setAtEnabled(boolean enabled) {
+        applyEnabled(atBtn, enabled);
+    }
 }
